The multipart writer's builders are hard to follow and inconsistent. Payload type codes appear as bare numbers scattered through four builders, explained only by comments. Every image part repeats the same lookup, extract and send chain. The builders also detect a missing payload in different ways. The IDV builder asks `hasRequestType`, the others null-check, and the NFC builder does not check its chip payload at all. An NFC request that has a face image but no chip payload therefore fails instead of sending the face image.

Rewrite the builders so each payload type has one name and absent payloads are handled the same way everywhere. The parts sent for well-formed requests must not change.

Today `writeRequest` dispatches on the request class to one of four builders. Each builder pulls `SessionPayload` objects out of the request with `getRequestType(n)`, where n is a bare integer. The meaning of each integer is spread across comments: 1 is the document front, 2 the back, 3 the person photo, 4 the chip data, 5 the supplementary document, 6 the personal details, 7 the captured face bitmap and 8 the face photo. Code 3 is used by three different builders and code 5 by two. A reader has to rebuild this table from scattered remarks, and a typo in one number would quietly send the wrong image under the right part name.

The second weakness is repetition. The IDV builder spells out `request.getRequestType(n).getFeatureResult()` twice for each of types 1, 2 and 8: once for the optional data and once for the cropped file. Every image part in all four builders except the face-to-face `PHOTO1` bitmap is the same three steps: fetch the payload, take the cropped file of its feature result, and call `addFilePart` with a part name. The NFC and face-to-face builders each build a `ByteArrayInputStream` by hand for an in-memory part.

The third weakness matters most. The builders disagree on what "absent" means. The IDV builder gates everything on `hasRequestType`. The proof-of-address, NFC face-photo and face-to-face code null-check the result of `getRequestType`, which means those request classes probably return null for a missing type. The NFC builder's first line, however, is `request.getRequestType(4).getFeatureResult()`, with no check on the payload. It does check `result != null` afterwards, so the author clearly expected chip data to be optional, but the check sits one dereference too late. An NFC request that carries only a type-3 face image probably throws a NullPointerException on that first line. The face part that the rest of the method is careful to make optional is then never sent.

I want every payload type to have a single private named constant, holding the same integer it uses today. The numbers themselves are part of the contract with the request factories, so they cannot change, only gain names. I keep the constants private on purpose. The public part-name constants like `FRONT_IMAGE` may be read elsewhere, but nothing outside should start depending on these codes through this class.

Absent-payload handling then moves into a few small private helpers. `addCroppedImagePart` takes a part name and a possibly-null payload, and adds the cropped file only when the payload exists. `addBytesPart` streams a possibly-null byte array from memory under a part name and file name. `addBitmapPart` encodes a bitmap to PNG in memory and hands the bytes to `addBytesPart`. `optionalDataOf` reads the "optionalData" entry of a payload or yields null. Each builder then reads as a list of which payload goes under which part name.

For the IDV builder I considered switching to a plain null check on `getRequestType`, to match the other builders. I decided against it, because nothing I can see establishes that `IDVRequest.getRequestType` returns null for a missing type. The current code never calls it without first asking `hasRequestType`. So I keep that gate, wrapped in a small `presentPayload` helper that returns the payload when `hasRequestType` says it is there and null otherwise. Each IDV payload is looked up once, up front. After that the builder deals only in nullable payloads, like the others do, and `hasBackImage` and `hasPOA` fall out as non-null tests. That keeps the `BeginProcessingRequestGenerator.Builder` call untouched.

One corner differs. If `hasRequestType` were true but `getRequestType` returned null, the old code would throw, while the new code skips that part. That combination is probably impossible, and skipping is in any case what every other builder does with a missing payload.

The face-photo priority in the IDV builder has to survive exactly. Today type 8 wins: type 3 is sent under `FACE_PHOTO` only when type 8 is absent, so at most one face part goes out. I express this as passing `facePhoto != null ? facePhoto : personPhoto` to the cropped-image helper. If both are absent, the helper receives null and adds nothing, as the old nested if did. The comment describing the priority stays, reworded to use the payload names instead of numbers.

The order of parts also stays the same in the IDV builder: requestData, then front, back, face and supplementary. The optional data is still read in the order face, front, back. The trailing `Logger2.logText(jsonRequestData)` and the `isJsonRequest` flag are untouched, since logging and the generator flags have nothing to do with this work.

In the NFC builder the chip payload becomes nullable like the others. I fetch it, take its feature result only if it exists, and keep the existing `result != null` check. Inside, the two data groups go through `addBytesPart`, which skips a null array just as the old `if (chipDg1Data != null)` did. The part names `CHIP_DG01` and `CHIP_DG02` and the file names "dg1" and "dg2" are unchanged, so the server sees the same parts. The type-3 face image then goes through the cropped-image helper. The one behaviour a caller will notice is here: an NFC request without chip data now sends its face image instead of failing.

The proof-of-address builder keeps its personal-details branch as it is, apart from using the named constant. Its `requestData` field is still built by the inherited `buildPayload`, and is still omitted when personal details are missing. The supplementary image becomes a single helper call.

The face-to-face builder sends `PHOTO0` through the cropped-image helper and `PHOTO1` through the bitmap helper with the file name "face". I keep `Bitmap.CompressFormat.PNG` with quality 0 inside the bitmap helper, and move the comment explaining that PNG ignores the quality argument there with it. A payload whose bitmap is null will still fail inside `compress`, exactly as today; that is outside what this work should change.

Two examples. An IDV request carrying types 1 and 3 gives, today and afterwards, the `requestData` field with front optional data and null face and back optional data. It then gives a `documentImage_Page0` file part and a `PhotoForFaceComparison` part taken from type 3, because type 8 is absent. An NFC request carrying only type 3 probably throws on its first line today and sends nothing. Afterwards it skips the chip block and sends one `PhotoForFaceComparison` part. An NFC request with types 3 and 4, where only "dg1" is set, sends `ChipDG01` and the face part both before and after.

Tests should pin the IDV priority: with both 3 and 8 present, exactly one `FACE_PHOTO` part is sent, from type 8. They should pin the part order for a full IDV request, and the NFC case without type 4 sending only the face part. They should also check the face-to-face bitmap part still arrives as PNG bytes named "face". The imports need no change, because `File`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `Bitmap` and `FeatureSessionResult` are all still used by the helpers or the NFC builder.

@@ -45,6 +45,19 @@
   public static final String CHIP_DG02 = "ChipDG02";
   public static final String SUPPLEMENTARY_IMAGE = "supplementaryDocument0_Page0";
 
+  /**
+   * Payload type codes used to look up request data; the values are fixed by the request
+   * factories.
+   */
+  private static final int TYPE_DOCUMENT_FRONT = 1;
+  private static final int TYPE_DOCUMENT_BACK = 2;
+  private static final int TYPE_PERSON_PHOTO = 3;
+  private static final int TYPE_CHIP_DATA = 4;
+  private static final int TYPE_SUPPLEMENTARY_DOCUMENT = 5;
+  private static final int TYPE_PERSONAL_DETAILS = 6;
+  private static final int TYPE_CAPTURED_FACE = 7;
+  private static final int TYPE_FACE_PHOTO = 8;
+
   @Override
   public void writeRequest(BaseRequestFactory request, Object requestWriter) throws IOException {
 
@@ -71,31 +84,22 @@
    */
   public void addIdvParts(IDVRequest request, MultipartRequest multiPart) throws IOException {
 
-    JSONObject pfsOptionalData = null;
-    JSONObject frontOptionalData = null;
-    JSONObject backOptionalData = null;
     // Always true here, so the generator is always asked for a compound tag.
     boolean isJsonRequest = true;
 
-    // request types: 1 front, 2 back, 5 supplementary document, 3 person photo, 8 face photo
-    boolean hasFrontImage = request.hasRequestType(1);
-    boolean hasBackImage = request.hasRequestType(2);
-    boolean hasPOA = request.hasRequestType(5);
-    boolean hasSDCImage = request.hasRequestType(3);
-    boolean hasFacePhoto = request.hasRequestType(8);
-    // Each optional-data lookup runs only when its type is present; absent types pass null to the
-    // builder.
-    if (hasFacePhoto) {
-      pfsOptionalData = (JSONObject) request.getRequestType(8).getFeatureResult().getDataByKey("optionalData");
-    }
-
-    if (hasFrontImage) {
-      frontOptionalData = (JSONObject) request.getRequestType(1).getFeatureResult().getDataByKey("optionalData");
-    }
-
-    if (hasBackImage) {
-      backOptionalData = (JSONObject) request.getRequestType(2).getFeatureResult().getDataByKey("optionalData");
-    }
+    // Each payload is looked up once; an absent type yields null, which adds no part and passes
+    // null optional data to the builder.
+    SessionPayload frontImage = presentPayload(request, TYPE_DOCUMENT_FRONT);
+    SessionPayload backImage = presentPayload(request, TYPE_DOCUMENT_BACK);
+    SessionPayload poaImage = presentPayload(request, TYPE_SUPPLEMENTARY_DOCUMENT);
+    SessionPayload personPhoto = presentPayload(request, TYPE_PERSON_PHOTO);
+    SessionPayload facePhoto = presentPayload(request, TYPE_FACE_PHOTO);
+    boolean hasBackImage = backImage != null;
+    boolean hasPOA = poaImage != null;
+
+    JSONObject pfsOptionalData = optionalDataOf(facePhoto);
+    JSONObject frontOptionalData = optionalDataOf(frontImage);
+    JSONObject backOptionalData = optionalDataOf(backImage);
 
     BeginProcessingRequestGenerator generator = new BeginProcessingRequestGenerator.Builder()
             .withPoa(hasPOA)
@@ -110,88 +114,99 @@
     Logger2.logText("requestData: " + jsonRequestData);
     multiPart.addFormField(REQUEST_DATA + "", jsonRequestData);
 
-    if (hasFrontImage) {
-      File frontImageData = request.getRequestType(1).getFeatureResult().getCroppedImageFile();
-      multiPart.addFilePart(FRONT_IMAGE, frontImageData);
-    }
-    if (hasBackImage) {
-      File backImageData = request.getRequestType(2).getFeatureResult().getCroppedImageFile();
-      multiPart.addFilePart(BACK_IMAGE, backImageData);
-    }
-    // Type 8 takes priority: a type 3 photo is sent under the same FACE_PHOTO name only when type
-    // 8 is absent, so at most one face part goes out.
-    if (hasFacePhoto) {
-      File facePhoto = request.getRequestType(8).getFeatureResult().getCroppedImageFile();
-      multiPart.addFilePart(FACE_PHOTO, facePhoto);
-    } else {
-      if (hasSDCImage) {
-        File faceImageData = request.getRequestType(3).getFeatureResult().getCroppedImageFile();
-        multiPart.addFilePart(FACE_PHOTO, faceImageData);
-      }
-    }
-    if (hasPOA) {
-      File documentPoaData = request.getRequestType(5).getFeatureResult().getCroppedImageFile();
-      multiPart.addFilePart(SUPPLEMENTARY_IMAGE, documentPoaData);
-    }
+    addCroppedImagePart(multiPart, FRONT_IMAGE, frontImage);
+    addCroppedImagePart(multiPart, BACK_IMAGE, backImage);
+    // The face photo takes priority: the person photo is sent under the same FACE_PHOTO name only
+    // when the face photo is absent, so at most one face part goes out.
+    addCroppedImagePart(multiPart, FACE_PHOTO, facePhoto != null ? facePhoto : personPhoto);
+    addCroppedImagePart(multiPart, SUPPLEMENTARY_IMAGE, poaImage);
     Logger2.logText(jsonRequestData);
   }
 
   public void addProofOfAddressParts(ProofOfAddressRequest request, MultipartRequest multiPart) throws IOException {
-    // Type 6 carries personal details, serialised by the inherited buildPayload into requestData;
-    // if type 6 is missing, no requestData field is sent.
-    SessionPayload personalData = request.getRequestType(6);
+    // The personal details payload is serialised by the inherited buildPayload into requestData;
+    // if it is missing, no requestData field is sent.
+    SessionPayload personalData = request.getRequestType(TYPE_PERSONAL_DETAILS);
     if (personalData != null) {
       multiPart.addFormField(REQUEST_DATA, buildPayload(personalData.getPersonalDetails()));
     }
 
-    // Type 5 is the supplementary document image, as in the IDV builder.
-    SessionPayload poaRequestData = request.getRequestType(5);
-    if (poaRequestData != null) {
-      multiPart.addFilePart(SUPPLEMENTARY_IMAGE, poaRequestData.getFeatureResult().getCroppedImageFile());
-    }
+    // The supplementary document image, as in the IDV builder.
+    addCroppedImagePart(multiPart, SUPPLEMENTARY_IMAGE, request.getRequestType(TYPE_SUPPLEMENTARY_DOCUMENT));
   }
 
   public void addNfcParts(NFCRequest request, MultipartRequest multiPart) throws IOException {
-    FeatureSessionResult result = request.getRequestType(4).getFeatureResult();
+    // The chip payload is optional like every other payload; without it the face image is still
+    // sent.
+    SessionPayload chipData = request.getRequestType(TYPE_CHIP_DATA);
+    FeatureSessionResult result = chipData != null ? chipData.getFeatureResult() : null;
     if (result != null) {
       // Chip data groups come back as raw byte arrays under "dg1" and "dg2" and are streamed from
       // memory with those strings as file names; a missing key skips its part.
-      byte[] chipDg1Data = (byte[]) result.getDataByKey("dg1");
-      if (chipDg1Data != null) {
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(chipDg1Data);
-        multiPart.addFilePart(CHIP_DG01, "dg1", inputStream);
-      }
-      byte[] chipDg2Data = (byte[]) result.getDataByKey("dg2");
-      if (chipDg2Data != null) {
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(chipDg2Data);
-        multiPart.addFilePart(CHIP_DG02, "dg2", inputStream);
-      }
-    }
-
-    // Type 3 supplies the face image for comparison alongside the chip data.
-    SessionPayload nfcData = request.getRequestType(3);
-    if (nfcData != null) {
-      multiPart.addFilePart(FACE_PHOTO, nfcData.getFeatureResult().getCroppedImageFile());
-    }
+      addBytesPart(multiPart, CHIP_DG01, "dg1", (byte[]) result.getDataByKey("dg1"));
+      addBytesPart(multiPart, CHIP_DG02, "dg2", (byte[]) result.getDataByKey("dg2"));
+    }
+
+    // The person photo supplies the face image for comparison alongside the chip data.
+    addCroppedImagePart(multiPart, FACE_PHOTO, request.getRequestType(TYPE_PERSON_PHOTO));
   }
 
   public void addFace2FaceParts(Face2FaceRequest request, MultipartRequest multiPart) throws IOException {
     // PHOTO0 comes from a cropped file on disk, while PHOTO1 comes from an in-memory bitmap.
-    SessionPayload facePhotoData0 = request.getRequestType(3);
-    if (facePhotoData0 != null) {
-      File facePhotoFile = facePhotoData0.getFeatureResult().getCroppedImageFile();
-      multiPart.addFilePart(PHOTO0, facePhotoFile);
-    }
-    SessionPayload facePhotoData1 = request.getRequestType(7);
-    if (facePhotoData1 != null) {
-      Bitmap bitmap = facePhotoData1.getBitmap();
-      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-      // PNG is lossless, so the quality argument 0 is ignored; the whole image is encoded into
-      // memory before being sent with the file name "face".
-      bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
-      byte[] capturedImageData = outputStream.toByteArray();
-      ByteArrayInputStream inputStream = new ByteArrayInputStream(capturedImageData);
-      multiPart.addFilePart(PHOTO1, "face", inputStream);
-    }
+    addCroppedImagePart(multiPart, PHOTO0, request.getRequestType(TYPE_PERSON_PHOTO));
+    SessionPayload capturedFace = request.getRequestType(TYPE_CAPTURED_FACE);
+    if (capturedFace != null) {
+      addBitmapPart(multiPart, PHOTO1, "face", capturedFace.getBitmap());
+    }
+  }
+
+  /**
+   * Returns the payload of the given type, or null when the IDV request does not carry it.
+   */
+  private SessionPayload presentPayload(IDVRequest request, int type) {
+    return request.hasRequestType(type) ? request.getRequestType(type) : null;
+  }
+
+  /**
+   * Reads the "optionalData" entry of a payload's feature result, or null for an absent payload.
+   */
+  private JSONObject optionalDataOf(SessionPayload payload) {
+    if (payload == null) {
+      return null;
+    }
+    return (JSONObject) payload.getFeatureResult().getDataByKey("optionalData");
+  }
+
+  /**
+   * Sends the cropped image file of a payload's feature result; an absent payload adds no part.
+   */
+  private void addCroppedImagePart(MultipartRequest multiPart, String partName, SessionPayload payload)
+          throws IOException {
+    if (payload == null) {
+      return;
+    }
+    File imageFile = payload.getFeatureResult().getCroppedImageFile();
+    multiPart.addFilePart(partName, imageFile);
+  }
+
+  /**
+   * Streams raw bytes from memory under the given file name; null data adds no part.
+   */
+  private void addBytesPart(MultipartRequest multiPart, String partName, String fileName, byte[] data)
+          throws IOException {
+    if (data == null) {
+      return;
+    }
+    ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
+    multiPart.addFilePart(partName, fileName, inputStream);
+  }
+
+  private void addBitmapPart(MultipartRequest multiPart, String partName, String fileName, Bitmap bitmap)
+          throws IOException {
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    // PNG is lossless, so the quality argument 0 is ignored; the whole image is encoded into
+    // memory before being sent.
+    bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
+    addBytesPart(multiPart, partName, fileName, outputStream.toByteArray());
   }
 }
